When the main screen is recreated, for example after a rotation, a change of theme or language, or after the system kills and restores the app, it always comes back on the quadrant board. This happens even if the user was on the calendar or settings tab. The fragments themselves survive, but the user's place does not. The user has to tap back to the tab they were on, and the tab highlight and the visible page briefly reflect a choice they never made. The main screen should reopen on the tab that was showing before recreation. A fresh launch should still start on the board.

Today onCreate wires the three tab views and then unconditionally calls showTab(0). showTab looks up each fragment by its tag in TAGS. It adds the requested one if it is missing and shows or hides the ones that exist. It also colours the tab labels, and finally commits with commitNow. On a recreated activity the fragment manager has already restored whatever fragments existed, along with their hidden flags. So the fragments come back correctly, but the hard-coded 0 then shows the board, hides the rest and paints the board label blue. The selected tab is simply not remembered anywhere. The only record of it is which fragment happens to be visible, and that record is overwritten right away.

Take a user who opened settings and then rotates the device. Settings is restored visible and the board is restored hidden. With the present lines, showTab(0) shows the board, hides calendar (if it exists) and settings, and the board label gets #3F7FBF. The user lands on the board. With the new lines the saved index is 2, so showTab(2) shows settings, hides the board and skips calendar if it was never added. Settings keeps #3F7FBF and the user stays where they were.

The fix is to track the last index passed to showTab in a field and write it into the saved-state bundle. onCreate then reads it back before choosing the starting tab. I set the field at the end of showTab, after commitNow, so it only records a tab that was actually applied. The bundle key is a private constant. It only has to match between this activity's own save and restore, so nothing outside depends on it.

I considered inferring the selected tab instead, by looping over TAGS in onCreate and picking the first restored fragment that is not hidden. That reads state that is already there. But it couples the choice to how the fragment manager restores visibility, and it gives no answer when, say, no fragment was restored. An explicit int in the bundle is simpler and states the intent directly. A static field would also survive rotation, but it would leak the choice into a brand-new launch and would not survive process death. The bundle handles both cases correctly.

The saved index goes through a range check against TAGS.length before use. Anything negative or too large falls back to 0, as does a missing key or a null savedInstanceState. A fresh start therefore behaves exactly as now: showTab(0) adds only the board. The example comment inside showTab stays true for that case. The file header says onCreate opens tab 0, which is no longer the whole story, so I reword it to mention reopening the saved tab on recreation.

I override onSaveInstanceState as public and call super first, so the fragment manager and the base class still save their own state. Widening access is always a legal override, whatever modifier BaseActivity or its parents use. The upgrade dialog logic is left alone. Whether it should reappear on recreation is a separate question, and nothing in this change touches it. The route extras are still injected before anything reads them.

Callers are unaffected. The Robolectric test builds the activity from an intent with setup(), and a host stub steps to it. Neither passes a saved state, so both still get the board first, exactly as today. No public name, route path or extra key changes.

A test should build the activity with Robolectric, click the settings tab view, call recreate on the controller, and assert three things. The fragment tagged "setting" is visible, the "four_quadrant" fragment is hidden, and the settings label carries the selected colour. A second case should create the activity with a bundle holding an out-of-range index such as 7 and confirm that the board is shown. A third should confirm that a plain launch with no saved state still opens the board.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and keeps one visible. The tab views, the TAGS
  * entries and the newTab indices share one order: 0 quadrant board, 1 calendar, 2 settings.
- * onCreate injects the route extras, wires the tabs and opens tab 0, then shows the upgrade dialog
- * when the download extra is true. The dialog appears at once, and its image fills in later from a
+ * onCreate injects the route extras, wires the tabs and opens tab 0, or on recreation the tab that
+ * was showing when the state was saved, then shows the upgrade dialog when the download extra is
+ * true. The dialog appears at once, and its image fills in later from a
  * background download posted back to the UI thread.
  */
 package com.norleren.memo.activity;
@@ -52,7 +53,11 @@
     String download_url;
 
     private static final String[] TAGS = {"four_quadrant", "calendar", "setting"};
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_TAB = "main_selected_tab";
     private TextView[] tabs;
+    // Index into TAGS and tabs of the tab that showTab last made visible.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,15 @@
                 }
             });
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            // An index outside the tab range falls back to the board.
+            if (saved >= 0 && saved < TAGS.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         if (download) {
             showUpgrade();
         }
@@ -100,6 +113,17 @@
         // commitNow applies the change before returning, so a quick second tap sees the fragments
         // this call added.
         ft.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after rotation or process recreation
+     * instead of falling back to the board.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private Fragment newTab(int index) {
